The IP lookup logic in getIpAddress is hard to follow. One method holds the "missing address" test, which spells out the "0" marker as a bare literal. It also holds a thread with an inline Runnable, the network lookup and the Wi-Fi fallback, and it clears fetchingIp separately in each branch. This makes it easy to change one outcome and forget the other.

I would like this untangled into small, clearly named steps with a single place that decides whether an address is known. Behaviour must stay exactly as it is: the same values returned, the same logs, and "0" on the first call.

Today getIpAddress does everything inline. It first tests whether ipAddress is a usable value: not null, not "0", not the empty string. If so, it logs "IP present" and returns it. Otherwise it checks networkHelper.isOnline() and the fetchingIp flag. If a lookup may start, it sets the flag and spawns a thread whose anonymous Runnable holds a try/catch. The try logs "else", assigns the result of new IpAddressTask().execute().get() to ipAddress and clears fetchingIp. The catch prints the stack trace, builds a dotted address from the WifiManager connection info through a temporary variable, assigns it to ipAddress and clears fetchingIp again. After the try/catch the thread logs "IP get". Finally, the method returns whatever ipAddress holds at that moment.

The awkwardness has two parts. The meaning of "no address yet" lives in two places that have to agree: the field initialiser, which writes the literal "0", and the condition in getIpAddress, which compares against "0". The thread body also repeats its bookkeeping. Both branches end by assigning ipAddress and then clearing fetchingIp. The only difference between them is where the value comes from. That shape invites a future change to reset the flag in one branch and not the other. A stuck fetchingIp would silently stop every later lookup, including those triggered from NetworkChangeReceiver on each connect.

My plan is to name the marker as a private constant, NO_IP_ADDRESS, and initialise ipAddress from it. The presence test moves into a private hasIpAddress() method that compares against that constant. The thread start moves into startIpLookup(). The choice of value moves into lookUpIpAddress(), which returns either the task's result or, when that throws, the result of wifiIpAddress(). With the source of the value factored out, the Runnable needs a single assignment, a single flag reset and the final log. The "missing" value keeps its type and content, so the field stays package-visible and keeps the same default.

One alternative the code suggests is to move fetchingIp = false into a finally block. I am not doing that, because it would change behaviour. Today, if the Wi-Fi fallback itself throws, for example because getSystemService returns null, the exception escapes the catch. The thread dies and fetchingIp stays true. With finally, the flag would be reset, and later calls would retry. That may well be better, but it is a behavioural fix and not part of this tidy-up. In my version the single reset sits after the call to lookUpIpAddress(). An exception escaping the fallback still propagates out of run() before the reset, exactly as now.

The same care applies to the "else" log line. It sits inside the try today. If DebugLog.log were to throw, the Wi-Fi fallback would run. I keep that log inside the try within lookUpIpAddress() so the order stays the same: "else" log, task call, then fallback on any exception. Then comes the assignment, the flag reset and the "IP get" log, all on the background thread. The assignment of ipAddress still happens only once a value is in hand. A failed task therefore never writes a partial result, and the old value stays visible to concurrent callers until the new one lands, as before.

A larger restructuring of getIpAddress is also possible, such as turning the else into an early return. That would reindent the whole method without making it clearer. I keep the existing if/else shape and its comments. I only swap the condition for hasIpAddress() and replace the thread literal with startIpLookup(). The comment about waiting off the main thread moves to the javadoc of startIpLookup(), where the thread now lives. The comment about the Wi-Fi fallback and the formatIpAddress note move with that code into lookUpIpAddress() and wifiIpAddress(). The field comment still says that "0", null and the empty string count as missing, which remains true.

Take the first call from onCreate with ipAddress at its default "0" and the device online. Under the present lines the condition is false, so a thread starts and the method returns "0". Under the new lines hasIpAddress() returns false because "0" equals NO_IP_ADDRESS. startIpLookup() is called after fetchingIp is set, and the method returns "0". The startup test's assertion that getIpAddress() returns "0" therefore still holds. A second call made while that thread runs sees fetchingIp true in both versions, starts nothing, and again returns "0".

Now suppose a lookup has stored "192.168.1.20". Under both versions the presence test passes, "IP present: 192.168.1.20" is logged and the same string is returned. NetworkChangeReceiver calls getIpAddress on each connect, so it takes this path too and starts no new lookup, just as now.

One edge case I deliberately leave alone is what the fallback returns when there is no Wi-Fi connection. Formatter.formatIpAddress(0) yields "0.0.0.0", which is neither "0" nor empty. hasIpAddress() will treat it as present, exactly as the current condition does, so no further lookup is attempted. Changing that would alter which values count as known, and that belongs in a separate decision. The same holds for fetchingIp and ipAddress not being volatile. The reads and writes happen in the same order across the same threads as before, so the refactor neither adds nor removes a race.

Nothing else in the class has to change. onCreate still calls registerNetworkReceiver() before getIpAddress(), so networkHelper exists when getIpAddress reads it. getAndroidDeviceId and onTerminate are untouched. The imports stay as they are: WifiManager, WifiInfo, Formatter and IpAddressTask are all still used, now from the new helpers. Runnable and Thread come from java.lang. The new methods are private, so no caller gains or loses anything; the public methods the class declares are getIpAddress(), getAndroidDeviceId(), onCreate() and onTerminate(), all unchanged.

As for tests, the existing startup test pins the first-call result of "0". A useful companion would set ipAddress to a dotted string and assert that getIpAddress returns it unchanged without consulting networkHelper. Another would set it to the empty string and to null and check that each is treated as missing, by confirming a lookup is attempted when the device is online. The fallback path is harder to cover without a fake for IpAddressTask. If one exists, a failing task should leave ipAddress holding the formatted Wi-Fi address and fetchingIp cleared. A fallback that itself throws should leave fetchingIp set, which documents the behaviour I am choosing to keep.

@@ -33,7 +33,9 @@
      * "0" marks that no address is known yet; getIpAddress treats it, null and the empty string
      * alike as missing.
      */
-    String ipAddress = "0";
+    private static final String NO_IP_ADDRESS = "0";
+
+    String ipAddress = NO_IP_ADDRESS;
     Boolean initialized = false;
     /**
      * Set before a lookup starts and cleared on both outcomes, so calls made while a lookup runs
@@ -52,7 +54,7 @@
     }
 
     public String getIpAddress() {
-        if (ipAddress != null && !ipAddress.equals("0") && !ipAddress.equals("")) {
+        if (hasIpAddress()) {
 
             DebugLog.log(tag, "IP present: " + ipAddress);
 
@@ -62,39 +64,61 @@
             // the missing value is returned as it is.
             if (networkHelper.isOnline() && !fetchingIp) {
                 fetchingIp = true;
-
-                // the answer is waited for off the main thread, so that a slow lookup freezes no screen
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            DebugLog.log(tag, "else " + ipAddress);
-
-                            ipAddress = new IpAddressTask().execute().get();
-                            fetchingIp = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            // Fall back to the local Wi-Fi address
-                            String ip;
-                            WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                            // formatIpAddress turns the int address into dotted IPv4 text.
-                            ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-                            ipAddress = ip;
-                            fetchingIp = false;
-                        }
-
-                        DebugLog.log(tag, "IP get: " + ipAddress);
-                    }
-                }).start();
-
+                startIpLookup();
             }
         }
 
         // The lookup is not awaited, so a call that starts one still returns the old value, for
         // example "0" on the first call.
         return ipAddress;
+    }
+
+    /**
+     * True when ipAddress holds a real address rather than null, the empty string or
+     * NO_IP_ADDRESS.
+     */
+    private boolean hasIpAddress() {
+        return ipAddress != null && !ipAddress.equals(NO_IP_ADDRESS) && !ipAddress.equals("");
+    }
+
+    /**
+     * Runs one lookup off the main thread, so that a slow lookup freezes no screen. The result is
+     * kept in ipAddress and fetchingIp is cleared afterwards.
+     */
+    private void startIpLookup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ipAddress = lookUpIpAddress();
+                fetchingIp = false;
+
+                DebugLog.log(tag, "IP get: " + ipAddress);
+            }
+        }).start();
+    }
+
+    /**
+     * Waits for the network lookup and returns its answer, or the local Wi-Fi address when the
+     * lookup fails.
+     */
+    private String lookUpIpAddress() {
+        try {
+            DebugLog.log(tag, "else " + ipAddress);
+
+            return new IpAddressTask().execute().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Fall back to the local Wi-Fi address
+            return wifiIpAddress();
+        }
+    }
+
+    private String wifiIpAddress() {
+        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        // formatIpAddress turns the int address into dotted IPv4 text.
+        return Formatter.formatIpAddress(wifiInfo.getIpAddress());
     }
 
     // Named apart from Context.getDeviceId(), which returns the virtual device's number since API 34.
